The about page looks for a newer build once, when it opens, and the update status line cannot be tapped. If the page is opened offline, or the fetch fails, the user has to leave and come back to try again. Someone who dismisses the update dialog cannot get it back from this page either. Tapping the status line should check again, and should bring the update dialog back if a newer version has already been found. A tap without network should say so. Opening the page should behave as it does today, and repeated taps must not stack up dialogs.

The page runs its version check from onCreate, and the header comment says nothing is requested without network. That makes the check a one-shot affair: whatever updateText says after the first attempt is what it says for the life of the screen. The welcome, privacy and qqWrapper rows all have this activity as their click listener, but updateText has none, so the one line that reports the update state is also the one the user cannot act on.

The consequence shows up in three situations. Opened offline, the page asks for nothing, and regaining the connection changes nothing. With a null body, updateText reads 新版本获取失败 and stays that way. With a newer version, the dialog opens once, and if the user closes it, only the text 发现新版本 remains, with no way back to the dialog from here.

The natural place for the gesture is updateText itself. I could add a separate button, but that means a layout change and a second control next to text that already describes the state. The activity already dispatches clicks by view id, so one more case for R.id.update fits the existing switch, and the comment about three rows sharing the listener has to mention updateText as well.

A tap should mean one of two things. If this screen has already found a newer version, that version has been saved through AppVersionRepository, so calling UpdateManager.checkUpdate again, as the result handler does, should be enough to show the dialog; asking the server a second time would only add a wait. If nothing newer is known, the tap runs the same check as opening the page. A boolean field, newVersionFound, separates the two cases.

Offline needs different treatment for the two triggers. Staying silent when the page opens is reasonable, because the user asked for nothing. Staying silent after a tap looks like a broken control, so the tap handler tests the network first and shows an error through ToastUtils. Keeping that test in the tap handler rather than in checkUpdate leaves the opening path as it is, with no new message appearing there.

The tap also needs some sign that a request has started, because a second check that ends in 当前是最新版本 writes the same text that was already there. Writing a progress text into updateText is tempting, but the subscriber here only overrides onSuccess. Should the request end in an error, nothing in this handler would replace the progress text, and it would stay on screen for good. A short Toast disappears by itself whatever happens, so I use that and leave updateText to hold results only.

Allowing taps means several requests can run at once, which one check per screen never had to consider. With the present handler, two responses carrying a newer code would each call UpdateManager.checkUpdate and probably open two dialogs. A disabled state while a request runs would need a reliable signal for the error path as well, and the same gap in the subscriber gets in the way. Instead the result handler returns at once when newVersionFound is already set. The first newer version wins, and a slower reply can neither open a second dialog nor overwrite the text with a failure.

That guard would go at the top of a block that already sits very deep inside an anonymous subscriber, so I move the handling of the response into a private method, showVersion, and let onSuccess just hand over the data. With early returns for a failed fetch and for an up-to-date app, the copy into AppVersion reads straight down. The comparison keeps its meaning: code greater than the installed one is now expressed as returning when code is less than or equal to it. The texts, the copied fields and the order of save, dialog and text stay put, with the flag set between save and dialog.

Take installed code 11 and a server reply with versionCode 12 and versionName 1.2. Today the reply is saved, the dialog opens and updateText reads 发现新版本：v1.2; after the dialog is closed, tapping the text does nothing. With the new handling the first reply gives the same result, and a later tap finds newVersionFound true and calls UpdateManager.checkUpdate again without a request. Now take a null body. Today updateText reads 新版本获取失败 until the page is reopened. Afterwards it reads the same, but newVersionFound is still false, so a tap asks again, and a reply of 11 then turns the text into 当前是最新版本.

The request goes through bindToLifecycle, and a tap happens while the activity is in the foreground, not during creation. If the helper follows the usual convention of ending at the matching event, a check started by a tap probably stops when the page is paused. That is acceptable: no late dialog appears over another screen, and the user can tap again on return. A recreated activity starts with the flag false and checks on creation, so nothing needs to be stored across instances.

Both SetupActivity classes open this page with AboutActivity.start(this), and that entry point does not change. The new methods and the field are private, so nothing outside has to follow. The header comment describes the check in some detail, so it should say what a tap on updateText does.

A test should pin down the tap in each state: offline it shows the error and sends no request; after a null body or an equal code it sends one; after a newer code it sends none and opens the dialog again. It should also deliver two replies of 12 against installed 11 and expect one dialog, then a newer reply followed by a null one and expect the text to keep the new version name. Opening the page offline must still show no message.

@@ -3,7 +3,8 @@
  * checks the server for a newer build. onCreate calls checkUpdate right after setting the layout.
  * When a newer version code arrives, it is stored through AppVersionRepository,
  * UpdateManager.checkUpdate is called, and updateText shows the new version name. The request is
- * bound to the activity lifecycle, and nothing is requested without network.
+ * bound to the activity lifecycle, and nothing is requested without network. A tap on updateText
+ * checks again, or reopens the update dialog once a newer version has been found.
  */
 package com.weldalin.mzcz.mvp.view.common;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.fdroid.mvp.model.api.bean.ErrorSubscriber;
 import com.sellarel.fdroid.mvp.FDPresenter;
@@ -44,6 +46,8 @@
 
     private TextView versionText;
     private TextView updateText;
+    // Set once this screen has stored a newer version; a tap then reopens the dialog.
+    private boolean newVersionFound;
 
     @Override
     protected FDPresenter initPresenter() {
@@ -62,8 +66,9 @@
     protected void initViews() {
         versionText = (TextView) findViewById(R.id.version);
         updateText = (TextView) findViewById(R.id.update);
-        // Three rows share this activity as their click listener; onClick tells them apart by view
-        // id.
+        // Three rows and updateText share this activity as their click listener; onClick tells
+        // them apart by view id.
+        updateText.setOnClickListener(this);
         findViewById(R.id.welcome).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.qqWrapper).setOnClickListener(this);
@@ -84,6 +89,9 @@
                 break;
             case R.id.privacy:
                 WebActivity.start(this, "https://agreement.example/writing_user_privacy/");
+                break;
+            case R.id.update:
+                onUpdateClick();
                 break;
             case R.id.qqWrapper:
                 openQq();
@@ -115,35 +123,66 @@
             RemoteApi.getService().getVersion().compose(bindToLifecycle())
                     .subscribe(RemoteApi.observe(new ErrorSubscriber<VersionDto>() {
                         @Override public void onSuccess(VersionDto data) {
-                            // A null body counts as a failed fetch.
-                            if (data == null) {
-                                updateText.setText("新版本获取失败");
-                            }else {
-                                int code = Integer.valueOf(data.versionCode);
-                                // Compares the server's code with the installed one. For example,
-                                // server 12 against installed 11 stores the version and announces
-                                // it, while 11 against 11 reports that the app is up to date.
-                                if (code > AppInfoUtils.getVersionCode(AboutActivity.this)) {
-                                    // Copies the DTO into an AppVersion; size is converted to a
-                                    // String and force is kept as isForce.
-                                    AppVersion item = new AppVersion();
-                                    item.code = code;
-                                    item.name = data.versionName;
-                                    item.note = data.note;
-                                    item.url = data.downloadUrl;
-                                    item.size = String.valueOf(data.size);
-                                    item.time = data.updateTime;
-                                    item.isForce = data.force;
-                                    AppVersionRepository.getInstance().save(item);
-                                    UpdateManager.checkUpdate(AboutActivity.this); // shows the update dialog
-                                    updateText.setText("发现新版本：v" + item.name);
-                                }else {
-                                    updateText.setText("当前是最新版本");
-                                }
-                            }
+                            showVersion(data);
                         }
                     }));
         }
+    }
+
+    /**
+     * 点击更新状态：重新检查，或再次显示更新对话框
+     */
+    private void onUpdateClick() {
+        // The newer version is already stored, so no new request is needed.
+        if (newVersionFound) {
+            UpdateManager.checkUpdate(this);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showError(this, "当前没有网络，请稍后再试");
+            return;
+        }
+        // A toast goes away by itself, even if the request fails; updateText only holds results.
+        Toast.makeText(this, "正在检查新版本", Toast.LENGTH_SHORT).show();
+        checkUpdate();
+    }
+
+    /**
+     * 显示检查结果
+     */
+    private void showVersion(VersionDto data) {
+        // Repeated taps can leave several requests running; after one has found a newer version,
+        // the others must not open a second dialog or overwrite the text.
+        if (newVersionFound) {
+            return;
+        }
+        // A null body counts as a failed fetch.
+        if (data == null) {
+            updateText.setText("新版本获取失败");
+            return;
+        }
+        int code = Integer.valueOf(data.versionCode);
+        // Compares the server's code with the installed one. For example, server 12 against
+        // installed 11 stores the version and announces it, while 11 against 11 reports that the
+        // app is up to date.
+        if (code <= AppInfoUtils.getVersionCode(this)) {
+            updateText.setText("当前是最新版本");
+            return;
+        }
+        // Copies the DTO into an AppVersion; size is converted to a String and force is kept as
+        // isForce.
+        AppVersion item = new AppVersion();
+        item.code = code;
+        item.name = data.versionName;
+        item.note = data.note;
+        item.url = data.downloadUrl;
+        item.size = String.valueOf(data.size);
+        item.time = data.updateTime;
+        item.isForce = data.force;
+        AppVersionRepository.getInstance().save(item);
+        newVersionFound = true;
+        UpdateManager.checkUpdate(this); // shows the update dialog
+        updateText.setText("发现新版本：v" + item.name);
     }
 
     @Override
